When a user sends a second text post before the first has been answered, the outcome of the first one is lost. Its success is never reported, and if it fails the user sees only the error message while the registered callback hears nothing. Both requests are also under way together, so nothing guarantees the order in which they are created.

Text posts should go out one at a time, in the order they were handed over, and every post should have its own success or failure reported together with its own entity. A failed post must not hold up those after it.

The helper has room for exactly one post. Each call to sendTextPostRequestNew overwrites mSendingTextTplEntity with the new entity and mSendRequestId with the id that builder.request returns. Both callback methods then compare request.id with that one field and report only on a match. A second call before the first response therefore makes the first request stale, although it is still a real post that the server may well accept.

Take two posts, A and B, with requests r1 and r2, where B is sent before r1 is answered. Today the fields hold B and r2 by then. When r1 succeeds, the comparison of r1 with r2 is false and nobody is told about A. If r1 fails instead, ToastUtil.shortShow puts up the message, but onSendPostFail is not called, so a screen that wants to mark A as failed has nothing to act on. Only B is reported. For a search box, dropping older answers would be right; for posts it is not, because each one is content the user wrote.

The smallest remedy would be to let each callback object hold on to its own entity and drop the id comparison. That would cure the missing reports, but r1 and r2 would still be in flight together, and on a slow connection B could be created ahead of A. In a conversation the order carries meaning, so I want to settle both at once. A map from request id to entity has the same weakness, and it would also depend on the id being stored before the callback runs.

So I go for a first-in, first-out queue with a flag for the post in flight. Each call adds its post to mWaitingPosts and calls sendNextPost, which does nothing if mIsSending is set or the queue is empty. Otherwise it sets the flag, takes the oldest post and sends it. Both callback methods report the outcome, clear the flag and call sendNextPost again. With one request at a time the id comparison has no job left, and the callback object simply uses the post it was created for.

With the same A and B, the first call finds mIsSending false and sends A at once. The second finds it true, so B stays in mWaitingPosts. When A succeeds, onSendPostSuccess receives A, then B is sent, and its answer is reported with B. If A fails, the toast appears as before, onSendPostFail receives A with its error code and message, and B still goes out. A single post with nothing in flight is sent within the call itself, as it is now.

What waits in the queue matters too. If only the entity waited, its fields would be read when its turn came, and a caller that reuses or clears the entity in between would change what gets sent. I keep filling the RequestBuilder inside sendTextPostRequestNew and queue the filled builder beside the entity. The at-user text is then still cut out of its string form during the call, and any exception from that step still reaches the caller directly. This assumes that a builder can be filled now and sent a little later, which is probably so but worth checking in the HTTP library, in case it stamps a time when it is constructed.

The order inside the callbacks is deliberate. The flag is cleared only after the registered callback has returned. If that callback hands over another post, for example a retry after a failure, the post joins the end of the queue behind those already waiting and does not overtake them. The queue also has to move on when no callback is registered, so clearing the flag and sending the next post sit outside the null check. The whole scheme relies on every request ending in onSuccess or onFailed exactly once, which is probably the contract of RequestCallbackV3. There is no locking, because the toast in onFailed suggests that the callbacks arrive on the main thread, where the calls probably come from as well.

For callers, the signature and the callback setter stay as they are. BottomViewProvider keeps one helper and registers itself as the callback, so it will now hear about every post and not just the latest. The entity passed along tells them apart. The comments that describe the single slot and the stale responses become untrue and need rewriting along with the code.

Tests should cover two posts handed over back to back: the second request must not start before the first is answered, and both entities must be reported in order. A failure of the first must be reported and still let the second go. Further cases are a post handed over from inside onSendPostFail while another waits, an entity altered while waiting, and a queue that advances with no callback set.

@@ -1,8 +1,7 @@
 /*
- * Sends a text post for a flow through the HTTP request builder and reports the outcome to a
- * registered SendPostRequestCallback. The entity being sent and the id of the latest request are
- * kept in fields. Only the response to the most recent call reaches the callback, and each new
- * call replaces the pending entity.
+ * Sends text posts for a flow through the HTTP request builder and reports each outcome to a
+ * registered SendPostRequestCallback. Posts go out one at a time in the order of the calls: a
+ * post handed over while another is in flight waits until that one has succeeded or failed.
  */
 package com.selvotec.android.flow.bottombox;
 
@@ -15,21 +14,32 @@
 import com.selvotec.libs.http.RequestBuilder;
 import com.selvotec.libs.http.RequestCallbackV3;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SendPostHelper {
     private Context mContext;
-    /**
-     * Entity of the post in flight; set to null once its success or failure has been reported.
-     */
-    private TempletEntity mSendingTextTplEntity;
+    // Posts still to be sent, oldest first. The one in flight has already been taken out.
+    private final Queue<TextPost> mWaitingPosts = new LinkedList<TextPost>();
+    // True from the sending of a post until its success or failure has been reported.
+    private boolean mIsSending;
     private SendPostRequestCallback mSendPostRequestCallback;
-    private String mSendRequestId;
+
+    private static class TextPost {
+        final TempletEntity entity;
+        final RequestBuilder builder;
+
+        TextPost(TempletEntity entity, RequestBuilder builder) {
+            this.entity = entity;
+            this.builder = builder;
+        }
+    }
 
     public SendPostHelper(Context context) {
         mContext = context;
     }
 
     public void sendTextPostRequestNew(TempletEntity templetEntity, String flowid) {
-        mSendingTextTplEntity = templetEntity;
         RequestBuilder builder = new RequestBuilder();
         builder.api("doctorbaseflow_createBasePostByBaseFlowId");
         builder.put("baseFlowId", flowid);
@@ -40,9 +50,19 @@
         String atOthersText = templetEntity.atOthers.toString();
         String atUserIds = atOthersText.substring(1,atOthersText.length()-1);
         builder.put("atUserIds", atUserIds);
-        // The returned id is stored so the callbacks can tell the latest request from earlier
-        // ones.
-        mSendRequestId = builder.request(new RequestCallbackV3<CaseReplyEntity>() {
+        // The builder is already filled, so changing the entity while the post waits does not
+        // change what is sent.
+        mWaitingPosts.add(new TextPost(templetEntity, builder));
+        sendNextPost();
+    }
+
+    private void sendNextPost() {
+        if (mIsSending || mWaitingPosts.isEmpty()) {
+            return;
+        }
+        mIsSending = true;
+        final TextPost post = mWaitingPosts.remove();
+        post.builder.request(new RequestCallbackV3<CaseReplyEntity>() {
             @Override
             public Class<CaseReplyEntity> getClazz() {
                 return CaseReplyEntity.class;
@@ -50,24 +70,24 @@
 
             @Override
             public boolean onSuccess(APIRequest request, CaseReplyEntity result) {
-                // Responses to older requests, or arriving with no callback registered, are not
-                // reported.
-                if (request.id.equals(mSendRequestId) && mSendPostRequestCallback != null) {
-                    mSendPostRequestCallback.onSendPostSuccess(mSendingTextTplEntity);
-                    mSendingTextTplEntity = null;
+                if (mSendPostRequestCallback != null) {
+                    mSendPostRequestCallback.onSendPostSuccess(post.entity);
                 }
+                mIsSending = false;
+                sendNextPost();
                 return false;
             }
 
             @Override
             public boolean onFailed(APIRequest request, int errorCode, String errorMessage) {
-                // The error message is shown for every failed request, including stale ones,
-                // because it comes before the id check.
+                // The error message is shown even when no callback is registered.
                 ToastUtil.shortShow(errorMessage);
-                if (request.id.equals(mSendRequestId) && mSendPostRequestCallback != null) {
-                    mSendPostRequestCallback.onSendPostFail(mSendingTextTplEntity, errorCode, errorMessage);
-                    mSendingTextTplEntity = null;
+                if (mSendPostRequestCallback != null) {
+                    mSendPostRequestCallback.onSendPostFail(post.entity, errorCode, errorMessage);
                 }
+                // A failed post does not hold up the ones waiting behind it.
+                mIsSending = false;
+                sendNextPost();
                 return false;
             }
         });
